A screen that hosts the collection list has no way to learn which items stop being collected there. After a batch delete it can only be told how many rows are still selected, and when an opened item comes back cancelled the row vanishes without any word to the host. Other views showing the same items can therefore keep a stale collected mark. Let a host optionally receive the rec_ids of the items whose collection is cancelled, for both routes, after the rows are handled. Hosts that do not ask for this must see no difference.

The collection list has two ways to lose an item. One is the batch delete, which gathers the rec_id of each checked row into delIdList and hands that list to CollectUtil.cancelCollect. The other is onActivityResult, where an opened item reports through IS_COLLECT_CANCELED that its collect state is gone and the fragment removes that one row. Both change something that matters beyond this list, because the same news item can probably appear in other feeds with its own collected mark.

What the fragment tells the outside today is thin. At the end of a successful batch delete it sets chooseCount to delFailCount and calls chooseChangedListener.chooseChanged with that number. That is a selection count, meant for something like a delete button label, and it carries no identity. The single-row route calls nothing at all besides the adapter, remove, then notifyItemRemoved, and requestData(false) when no rows remain. So a host that wants to refresh its own copy of an item has to reload everything or live with a stale mark.

Take three rows with rec_ids "a", "b" and "c", where "b" and "c" are checked and the user confirms the delete. When the server answers with success and the adapter removes both, the host hears chooseChanged(0) and nothing else. With the new listener set, it hears chooseChanged(0) first, as now, and then one onCollectCanceled call whose list is "b", "c". The existing signal keeps its value and its place, and the new one follows it.

For the second route, suppose the adapter has one header and clickItemPosition is 3. The bean index is 3 minus 1, so 2, which is the row "c". Today that row is removed and notifyItemRemoved(3) runs, and the host learns nothing. Afterwards the same two adapter calls happen with the same arguments, and then the listener receives a list holding only "c".

I could widen the chooseChangedListener callback to carry ids, but that type is probably shared with the history list, and every implementer would have to follow for the sake of something only collections need. I could also put the ids in an activity result, but this is a fragment inside a host, and claiming the activity's result could trample on whatever the host already does with it. A separate optional listener declared in this fragment keeps the meaning precise and touches nobody else.

The question that needs the most care is which ids to report after a batch delete. The tempting answer is to collect them while the rows are being removed from the adapter. That would be subtly wrong, since delFailCount exists precisely because a row can refuse to leave the adapter although the server has cancelled it. The true statement of what is cancelled is the list that went out with the request, so I report delIdList. It also stays right if the user's checks change while the request is running, because the list is fixed when the dialog is confirmed.

That means the inner callback has to read delIdList, which is a local variable of the click handler. I mark it final. On a newer language level this would be implied, but I do not want this to depend on which level the project builds with, and the keyword also tells the next reader that the variable is captured on purpose. The host gets a copy of the list, so it can keep or alter what it receives without reaching back into the list that was given to cancelCollect.

In the single-row route the id must be read before the row goes, because afterwards that index points at the next row or at nothing. I put the read into a small helper that checks the index against getBeanCount first. The present code passes the computed index straight to remove, and how remove treats a bad index still has to be checked; what I can ensure is that my extra getItem call does not introduce a new failure ahead of it. A position outside the rows, or a row that is not a NewsDataItemBean, simply yields no id.

Rows without a rec_id need a decision too. The receiver can do nothing with an empty id, so in the single-row case the call is skipped and the row still disappears as it does now. In the batch case delIdList can be empty if no checked row has an id, and whether cancelCollect then reports success is something I would have to check. The shared notify method ignores an empty list, which lets the contract promise that recIds is never empty.

Timing is part of the contract as well. In the batch case the call comes last, after the refetch has been requested when nothing remains and after the selection count has gone out. In the single-row case it comes right after notifyItemRemoved and before the check that refetches an emptied list. I therefore promise only that the rows have been handled, and say nothing about a refetch. A failed delete still goes to the error toast and reports no ids, since nothing is cancelled.

Compatibility is simple. CollectFragment creates the list with the plain constructor, and that keeps working, with the listener null until someone sets it. Since a listener is not part of saved state, a fragment that the system recreates starts without one, so the setter's comment tells hosts to set it again. The comment at the top of the file describes both removal routes, so it should mention the new notification.

Tests should pin down the two examples: a batch success delivering "b" and "c" in one call after chooseChanged, and a cancelled item with one header delivering exactly the clicked row's id. Beyond those, I want a batch failure that delivers nothing, a batch success where the adapter refuses one row but its id is still reported, a row with an empty rec_id that is removed silently, and both routes running with no listener set. A check that changing the received list leaves delIdList alone would cover the copy.

@@ -4,7 +4,8 @@
  * rec_id of each checked NewsDataItemBean row and hands the list to CollectUtil.cancelCollect from
  * the dialog's click listener. On success it removes those rows from the adapter, refetches when
  * none remain and republishes the selection count. onActivityResult drops a single row when the
- * opened item reports that its collect state was cancelled.
+ * opened item reports that its collect state was cancelled. Both paths then pass the rec_ids that
+ * are no longer collected to the optional OnCollectCanceledListener.
  */
 package cn.com.galvevio.sports.feed.news.fragment;
 
@@ -22,9 +23,55 @@
 import com.lorlator.trends.bean.NewsDataItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectListFragment extends HistoryListFragment {
+
+    /**
+     * Receives the rec_id of each item whose collect state was cancelled through this list, so
+     * that a host can bring its other views of the same items up to date.
+     */
+    public interface OnCollectCanceledListener {
+
+        /**
+         * Called after the affected rows have been handled in the list. A batch delete reports all
+         * of its ids in one call, and an item cancelled on its own screen reports a single id.
+         *
+         * @param recIds the cancelled ids, never empty; the receiver may keep or change the list
+         */
+        void onCollectCanceled(List<String> recIds);
+    }
+
+    private OnCollectCanceledListener collectCanceledListener;
+
+    /**
+     * Sets the listener for cancelled items, or null to stop listening. It is not part of the
+     * saved state, so a host has to set it again on a recreated fragment.
+     */
+    public void setOnCollectCanceledListener(OnCollectCanceledListener listener) {
+        this.collectCanceledListener = listener;
+    }
+
+    private void notifyCollectCanceled(List<String> recIds) {
+        if (null == collectCanceledListener || recIds.isEmpty()) {
+            return;
+        }
+        // The listener gets its own copy, so nothing it does can reach the caller's list.
+        collectCanceledListener.onCollectCanceled(new ArrayList<String>(recIds));
+    }
+
+    // Takes a bean index without headers, and returns null when there is no bean row at it.
+    private String getRecIdAt(int beanPosition) {
+        if (beanPosition < 0 || beanPosition >= mAdapter.getBeanCount()) {
+            return null;
+        }
+        Object object = mAdapter.getItem(beanPosition);
+        if (object instanceof NewsDataItemBean) {
+            return ((NewsDataItemBean) object).rec_id;
+        }
+        return null;
+    }
 
     @Override
     protected String getUrl() {
@@ -58,7 +105,8 @@
         CollectDeleteDialog deleteDialog = new CollectDeleteDialog(getContext(), chooseCount, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> delIdList = new ArrayList<>();
+                // Read again in the result callback, which reports exactly the ids that were sent.
+                final List<String> delIdList = new ArrayList<>();
                 for (int i = 0, size = mAdapter.getBeanCount(); i < size; i++) {
                     Object object = mAdapter.getItem(i);
                     // getItem returns Object here, so non-bean rows are skipped, and checked rows
@@ -111,6 +159,9 @@
                             if (null != chooseChangedListener) {
                                 chooseChangedListener.chooseChanged(chooseCount);
                             }
+                            // The ids sent are reported rather than the rows removed, because a
+                            // row the adapter kept is cancelled all the same.
+                            notifyCollectCanceled(delIdList);
                         } else {
                             SportsToast.showErrorToast("删除失败");
 
@@ -142,8 +193,15 @@
                 // clickItemPosition is an adapter position that includes headers, so the header
                 // count is subtracted to get the bean index, while notifyItemRemoved takes the raw
                 // adapter position.
-                mAdapter.remove(clickItemPosition - mAdapter.getHeaderCount());
+                int beanPosition = clickItemPosition - mAdapter.getHeaderCount();
+                // The id is read before the row goes, since the index means another row afterwards.
+                String canceledId = getRecIdAt(beanPosition);
+                mAdapter.remove(beanPosition);
                 mAdapter.notifyItemRemoved(clickItemPosition);
+                // A row without a rec_id is dropped as well, but there is no id to report for it.
+                if (!TextUtils.isEmpty(canceledId)) {
+                    notifyCollectCanceled(Collections.singletonList(canceledId));
+                }
             }
             if (mAdapter.getBeanCount() == 0) {
                 requestData(false);
